When the Bluetooth scan finds fewer devices than expected, or odd values show up in the saved records, the receiver gives almost nothing to go on. Today it logs only the incoming action. Its own quiet decisions leave no trace: a broadcast without a device, a missing RSSI stored as -32768, a repeat sighting dropped, extra UUIDs thrown away, a device still bonding counted as unpaired, or found devices lost because no list was supplied. Each of these should leave a clear log line with the device address, so scan problems can be diagnosed from the logs.

The receiver handles `ACTION_FOUND` broadcasts. It builds a `RecordBluetooth` from the `BluetoothDevice` extra and appends it to the list it was constructed with, unless a record with the same MAC address is already there. The only log line is the `Timber.i` call at the top of `onReceive`, which prints the action. Everything after that happens silently, and several of those steps change what ends up in the stored data.

The first gap is the missing device extra. When `getParcelableExtra` returns null, the whole block is skipped and nothing is written down. Because the action was already logged as `ACTION_FOUND`, the log suggests a device was seen and then it simply never appears. I want an else branch on the `dev != null` check that warns with the action, so that case can be told apart from a device that was filtered as a duplicate.

The second gap is the RSSI fallback. The comment already says that with no RSSI extra the stored value is `Short.MIN_VALUE`, so the record carries "-32768". Nothing in the log distinguishes that sentinel from a real reading. I check `intent.hasExtra(BluetoothDevice.EXTRA_RSSI)` rather than comparing `rssi` to `Short.MIN_VALUE`, because the presence of the extra is what actually decides whether the default was used. The warning prints the address and the stored value. Nothing about what gets stored changes. Take an `ACTION_FOUND` intent carrying a device but no RSSI extra: today it silently yields a record with rssi "-32768". With the new code the record is the same, and a warning says the device was reported without RSSI and that -32768 is being stored. I extend the comment to say such records are warned about.

The third group covers fields that are quietly simplified. A device with no `BluetoothClass` gets no class values. A device with several UUIDs keeps only `uuids[0]`. A device with no UUIDs gets none. A device in `BOND_BONDING` is stored as not paired, as the comment says. None of this is wrong, but someone looking at a record with an empty class or uuid, or an unexpected `paired` of false, cannot tell from the log whether the platform really reported that. I add debug-level lines to each branch:
- an else on the class check;
- a count of the UUIDs reported when `uuids.length > 1`;
- an else on the UUID check;
- a check for `BOND_BONDING` next to the existing `setPaired` call.

Debug level fits because these are normal conditions, not faults.

The fourth group is at the end of the method, where the outcome is decided. When the MAC is new, I log at info level with the address, the RSSI and the resulting `records.size()`. This gives a running count of unique devices per scan. For an empty list, a first sighting logs a count of 1. When the MAC is already present, I log at debug that the sighting is dropped and the first record is kept, and I include the new RSSI so the reading that is discarded is still visible. I use the local `rssi` rather than reading anything back from the stored records. That way I call nothing on `RecordBluetooth` beyond `getAddress`, which the code already uses.

The last gap is the null list. `onReceive` substitutes a fresh `ArrayList` when `this.devices` is null, so a found device is added to a list nobody holds and is lost. That is almost certainly a setup mistake by whoever constructed the receiver. I warn once in the constructor when `devices` is null, and again per device at the point where the throwaway list is used. The constructor warning points at the cause, and the per-device warning shows the effect during a scan. Both callers in the program pass a real list, `bluetoothRecords` in the measurement activity and `found` in the rules test, so in practice neither warning should fire.

I considered turning the initial action check into an early return with a log for every non-`ACTION_FOUND` action. I rejected it because the existing `Timber.i` line already prints the action, including null, and restructuring the nesting would reindent most of the method for no extra information. The comment about ignored broadcasts therefore stays accurate and untouched.

Edge cases: `Timber` format arguments take the `short` through `%d` via autoboxing, so the format is fine. `dev.getAddress()` is safe inside the non-null branch. The bonding check calls `getBondState()` a second time, which is cheap and has no side effects. No return values, stored fields, list contents or ordering change. The only observable difference for callers is additional log output, and the `devices` field and constructor signature stay as they are.

A test could plant a `Timber` tree that records messages and then broadcast three intents. The first is an `ACTION_FOUND` without `EXTRA_DEVICE`, which should produce the warning. The second carries a device without `EXTRA_RSSI`, which should produce the warning with -32768. The third repeats that same device, which should produce the "seen again" message while the list size stays at 1. A separate case could construct the receiver with null and assert the constructor warning. The existing assertions about what lands in the list should stay exactly as they are.

@@ -31,6 +31,10 @@
      */
     public BluetoothReceiver(final List<RecordBluetooth> devices) {
         this.devices = devices;
+        if (devices == null) {
+            // onReceive falls back to a throwaway list, so every found device would be lost.
+            Timber.w("BLE receiver created without a device list, found devices will be discarded");
+        }
     }
 
     /**
@@ -50,8 +54,12 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (dev != null) {
-                // With no RSSI extra, the stored value is Short.MIN_VALUE, "-32768".
+                // With no RSSI extra, the stored value is Short.MIN_VALUE, "-32768". Such records
+                // are warned about so the sentinel is not mistaken for a real reading.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    Timber.w("BLE device %s reported without RSSI, storing %d", dev.getAddress(), rssi);
+                }
                 RecordBluetooth record = new RecordBluetooth();
                 record.setAddress(dev.getAddress());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -62,16 +70,27 @@
                 if (dev.getBluetoothClass() != null) {
                     record.setMajorClass(String.valueOf(dev.getBluetoothClass().getMajorDeviceClass()));
                     record.setDeviceClass(String.valueOf(dev.getBluetoothClass().getDeviceClass()));
+                } else {
+                    Timber.d("BLE device %s has no bluetooth class", dev.getAddress());
                 }
                 record.setName(dev.getName());
                 // Only a finished bond counts as paired. Bonding still in progress counts as not
                 // paired.
                 record.setPaired(dev.getBondState() == BluetoothDevice.BOND_BONDED);
+                if (dev.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    Timber.d("BLE device %s is still bonding, stored as not paired", dev.getAddress());
+                }
                 record.setRssi(String.valueOf(rssi));
                 ParcelUuid[] uuids = dev.getUuids();
                 if (uuids != null && uuids.length > 0) {
                     // Only use first uuid
                     record.setUuid(uuids[0].getUuid().toString());
+                    if (uuids.length > 1) {
+                        Timber.d("BLE device %s has %d uuids, only the first is kept",
+                                dev.getAddress(), uuids.length);
+                    }
+                } else {
+                    Timber.d("BLE device %s reported no uuids", dev.getAddress());
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // Available from API 18
@@ -80,6 +99,10 @@
 
                 // Add device if list of devices is empty or new device.
 
+                if (this.devices == null) {
+                    Timber.w("BLE device %s found but there is no device list to store it in",
+                            record.getAddress());
+                }
                 List<RecordBluetooth> records = this.devices == null ? new ArrayList<>() : this.devices;
                 List<String> macs = new ArrayList<>();
                 for (RecordBluetooth d : records) {
@@ -89,7 +112,14 @@
                 // its RSSI.
                 if (!macs.contains(record.getAddress())) {
                     records.add(record);
+                    Timber.i("BLE device %s added with RSSI %d, %d devices found",
+                            record.getAddress(), rssi, records.size());
+                } else {
+                    Timber.d("BLE device %s seen again with RSSI %d, keeping first record",
+                            record.getAddress(), rssi);
                 }
+            } else {
+                Timber.w("BLE %s broadcast without a device extra", action);
             }
         }
     }
